Installing a fixed map is not all-or-nothing, and it never removes files from an earlier install. A zip that breaks halfway, or a bundled copy that fails its size check, leaves a mix of old and new region files in the dimension folder. Switching sources, such as removing a custom zip and going back to the bundled map, leaves the zip's extra .mca files in place, mixed into the new map. An install should reach the dimension folder only when it fully succeeds. It should also clear out files a previous install placed there that the new map no longer has, without touching region files the game wrote itself.

Today `injectInto` writes every source straight into `dimDir`. The zip override extracts entry by entry into `dimDir/<subdir>/`. The folder override copies file by file into the same place. The bundled path creates `dimDir.resolve(MCA_SUBDIRS[i])` and copies each listed resource into it, then runs `verify` on `dimDir`. Nothing is written anywhere else first. When something goes wrong partway, the dimension folder already holds whatever got through.

The failure cases show the problem plainly. Take a bundled map whose `region` row copies cleanly but whose `entities` resource comes back short. `copyFromJarResources` deletes that one truncated file. The loop then still copies `poi`, because the copy is written before `&& ok`. So the new regions and new poi files now sit next to either no entities file or an old one, and `injectInto` returns false. Its own comment admits that files already written stay in place. A zip that fails mid-extraction is the same: the catch in `extractMcaFromZip` says files written before the failure stay on disk. The world then opens on a half-replaced map.

The second problem is stale files. The class comment says files overwrite same-named ones and nothing else in the folder is deleted. Suppose a server owner first installs a custom zip holding `region/r.0.0.mca` and `region/r.1.0.mca`, then removes the zip, and the bundled list holds only `r.0.0.mca`. Today `r.0.0.mca` is overwritten and `r.1.0.mca` survives. The "fixed" map then shows the bundled area next to a strip of the old custom map. The javadoc bullet says same-named files are replaced so that old modified state is not kept. Leftovers with other names defeat that.

For the first problem, I stage every source in a sibling folder named from `dimDir` plus a `.staging` suffix. Placing it next to `dimDir` keeps it on the same file store, so `Files.move` with `ATOMIC_MOVE` usually works. When the store refuses, I fall back to a plain replacing move on `AtomicMoveNotSupportedException`. Each source first resets the staging folder and then writes into it. `extractMcaFromZip(zipOverride, staging)` and `copyFromFolder(folderOverride, staging)` need no change, because they already take the target directory as a parameter. The bundled loop resolves its subfolders under `staging`, and `verify` runs on `staging`. Only after a source succeeds does a commit move the staged files into `dimDir`. A `finally` block deletes the staging tree on every path, and a failure to delete it only logs a warning.

I considered writing straight into `dimDir` and rolling back on failure. That needs a copy of every overwritten file to restore, which is staging in another form but more fragile. I also considered swapping whole subfolders with a rename. That would delete files the game created in `region/` for chunks outside the fixed map. If players walk past the map edge, the game writes new region files. Removing them on every restart would quietly reset terrain that nobody asked to reset.

That same concern shapes the stale-file cleanup. Deleting every .mca that the new source does not supply would catch game-generated regions too. So the commit records what it installed in a small manifest in the dimension folder. It is one `<subdir>/<name>` line per file, written in UTF-8, first to a `.tmp` file and then moved over the old manifest. On the next commit, entries listed in the old manifest but missing from the new set are deleted, and nothing else is. In the example above, the zip install records `region/r.0.0.mca` and `region/r.1.0.mca`. The later bundled install records only `region/r.0.0.mca`, so `region/r.1.0.mca` is deleted. A game-generated `region/r.5.5.mca` is in neither list and stays.

The order inside the commit matters. All staged files are moved in first, then stale entries are pruned, then the manifest is rewritten. If the process stops between these steps, the worst case is an extra stale file that the old manifest still lists. The next run prunes it. A missing map file cannot happen this way. When reading the manifest I skip any line that is not exactly one of `MCA_SUBDIRS`, a slash, and a name ending in `.mca`. A hand-edited or damaged manifest then cannot point the pruning anywhere else. An unreadable manifest is logged and treated as empty.

There is one compatibility edge case. When `jarFiles` is null and no override wins, the present code copies nothing. `verify` returns true, and `injectInto` reports a bundled success without touching the folder. Committing an empty staging folder there would prune every file the last install placed. So in that case I skip the commit, keep the same log line and return value, and leave the folder as it is.

The folder override needs care as well. Today an exception from `copyFromFolder` is caught by its own try and the code falls back to the bundled map. I keep that for the copy itself, which now fills staging. But the commit stays outside that try, so a failed move reaches the outer catch and returns false. Otherwise a half-done commit would be followed by a second commit of the bundled map, hiding the real error. A commit that fails partway can still leave some moved files. That is no worse than today, and the manifest is only rewritten after a commit finishes.

For the bundled failure case, the error text and its arguments stay exactly as they are. The comment next to it now says that nothing from this attempt reaches `dimDir`, which keeps what the last successful install left. Take the example where the entities resource is short. Under the present lines, `dimDir` ends up with new region and poi files and a missing or old entities file. Under the new lines, the truncated file is deleted inside staging and `ok` is false. The staging tree is removed, and `dimDir` still holds the complete previous map.

Other comments also become false and need fixing. The header comment's claim that nothing else is deleted gets rewritten to describe staging and manifest-based pruning. The javadoc gets two bullets on the same points. The catch comment in `extractMcaFromZip` now says that leftover files stay under the folder it was given, which `injectInto` passes as staging and discards. The zip branch comment now says the zip is committed rather than returned at once. The new imports are `StandardCharsets`, `AtomicMoveNotSupportedException`, `Comparator`, `LinkedHashSet`, `List` and `Set`. `deleteTree` walks in reverse order so children go before parents, and `Stream.toList` fits the language level the existing `instanceof` pattern already needs.

Callers keep their signatures. `inject`, `injectInto`, `verify`, `resourceSize`, `extractMcaFromZip`, `copyFromFolder`, `copyFromJarResources` and `MCA_SUBDIRS` all stay public and unchanged. The lobby test calls `verify` and `resourceSize` directly on a folder, and both behave as before. Two things are visible from outside the dimension folder: a `fixed-map-files.txt` file appears inside it, and a `.staging` sibling exists while an install runs. The first install after this change finds no manifest, so it prunes nothing. Cleanup starts from the second install.

A test should cover several cases. A second install with a shorter bundled list removes the file only the first install placed. A file dropped into `region/` by hand, standing in for a game-generated region, survives. A bundled install with a missing resource leaves an earlier installed folder byte-for-byte unchanged and returns false. After any run, no staging sibling remains. A zip that fails midway leaves no partial files in the dimension folder. A manifest line such as `../x.mca` is ignored rather than acted on.

@@ -3,8 +3,10 @@
  * source that works: an external zip, then an external folder, then resources bundled on the
  * classpath. inject only builds the target folder and hands off to injectInto, which tries the
  * sources in that order. For the bundled source only, injectInto then checks each written file's
- * size against the resource size through verify and resourceSize. Files overwrite same-named ones,
- * and nothing else already in the folder is deleted.
+ * size against the resource size through verify and resourceSize. Each source is written into a
+ * staging folder beside the dimension folder and moved in only when it succeeds. Files overwrite
+ * same-named ones; of the rest, only files that the last install recorded in its manifest and the
+ * new source no longer supplies are deleted.
  */
 package com.dorvobex.dimension;
 
@@ -16,11 +18,17 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -37,6 +45,8 @@
  * <ul>
  *   <li>不合并多份 mca，只有一份原始文件</li>
  *   <li>文件直接覆盖同名（不保留旧世界里修改后的状态）</li>
+ *   <li>整套替换：先写入维度目录旁的暂存目录，来源完整成功后才移入；失败时维度目录保持上一次的状态</li>
+ *   <li>按清单清理：上一次注入写下、本次来源不再提供的 mca 会被删除；游戏自己生成的区域文件不受影响</li>
  *   <li>支持外部 zip/文件夹覆盖：服主丢一份存档到 config 目录即可换底层地图</li>
  *   <li>严格校验：资源在 jar 中但未能完整读取 → 记错并删除已写残缺文件，绝不留下不完整的 mca</li>
  * </ul>
@@ -49,6 +59,12 @@
 
     /** 各子目录里的 mca 文件名统一放在原版 dimensions/<ns>/<id>/ 下时对应的子目录名。 */
     public static final String[] MCA_SUBDIRS = {"region", "entities", "poi"};
+
+    /** Suffix of the sibling folder a source is staged in before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** File in the dimension folder listing the map files the last successful install placed there. */
+    private static final String MANIFEST_NAME = "fixed-map-files.txt";
 
     /**
      * 注入指定固定地图的全部 mca 到指定维度目录。
@@ -89,16 +105,21 @@
                                      Path folderOverride,
                                      String label) {
         DorvoBex.LOGGER.info("Injecting {} region files into: {}", label, dimDir);
+        // Every source writes into this sibling folder first; only a source that fully succeeds
+        // is moved into dimDir, so a half-read zip or a broken bundled copy never reaches it.
+        Path staging = stagingDirFor(dimDir);
         try {
-            // The folder is created first so the overrides and the bundled copy can resolve
-            // subfolders under it; a failure here reaches the outer catch and returns false.
+            // The folder is created first so staged files can be moved under it; a failure here
+            // reaches the outer catch and returns false.
             Files.createDirectories(dimDir);
 
             // 优先级 1：外部 zip 覆盖（不走 jarFiles 白名单——前提是用户明确知道自己在覆盖哪张图）
             if (zipOverride != null) {
-                // A zip that yields at least one file returns at once without verify, since its
-                // contents need not match the bundled name list.
-                if (extractMcaFromZip(zipOverride, dimDir)) {
+                // A zip that yields at least one file is committed at once without verify, since
+                // its contents need not match the bundled name list.
+                resetStaging(staging);
+                if (extractMcaFromZip(zipOverride, staging)) {
+                    commitStaging(staging, dimDir);
                     DorvoBex.LOGGER.info("{} replaced with custom save zip: {}",
                             label, zipOverride.getFileName());
                     return true;
@@ -107,26 +128,35 @@
             }
 
             // 优先级 2：外部文件夹覆盖 —— 失败必须有可见输出，绝不静默回退（否则自定义地图"莫名没生效"）
+            boolean folderStaged = false;
             try {
                 // The folder override has its own try so an IOException from copyFromFolder is
                 // logged and the bundled copy still runs. A folder with no .mca files in region/,
                 // entities/ or poi/ returns false and falls through to the bundled copy.
-                if (folderOverride != null && copyFromFolder(folderOverride, dimDir)) {
-                    DorvoBex.LOGGER.info("{} replaced with custom folder: {}", label, folderOverride);
-                    return true;
+                if (folderOverride != null) {
+                    resetStaging(staging);
+                    folderStaged = copyFromFolder(folderOverride, staging);
                 }
             } catch (Exception e) {
                 DorvoBex.LOGGER.warn("Failed to copy custom folder for {}, falling back to bundled map", label, e);
             }
+            // The commit stays outside that try, so a failed move reaches the outer catch instead
+            // of being followed by a second commit of the bundled map.
+            if (folderStaged) {
+                commitStaging(staging, dimDir);
+                DorvoBex.LOGGER.info("{} replaced with custom folder: {}", label, folderOverride);
+                return true;
+            }
 
             // 优先级 3：mod jar 内置资源（白名单=jar 内 mca 文件名清单）
+            resetStaging(staging);
             boolean ok = true;
             if (jarFiles != null) {
                 // Rows of jarFiles are walked in step with MCA_SUBDIRS up to the shorter of the
                 // two: row 0 goes to region/, row 1 to entities/, row 2 to poi/, and any extra
                 // rows are ignored.
                 for (int i = 0; i < MCA_SUBDIRS.length && i < jarFiles.length; i++) {
-                    Path targetSub = dimDir.resolve(MCA_SUBDIRS[i]);
+                    Path targetSub = staging.resolve(MCA_SUBDIRS[i]);
                     Files.createDirectories(targetSub);
                     // The copy is called before "&& ok" so every subfolder is still copied after
                     // an earlier failure; with ok written first, short-circuiting would skip the
@@ -135,20 +165,31 @@
                 }
             }
 
-            // 校验：维度目录下 mca 与 jar 内资源逐一比对（存在 + 大小一致）。必须在拷贝之后，
-            // 才能拿到磁盘上的真实大小。
-            if (ok && verify(dimDir, jarResourcePrefix, jarFiles)) {
+            // 校验：暂存目录下 mca 与 jar 内资源逐一比对（存在 + 大小一致）。必须在拷贝之后、
+            // 移入维度目录之前，才能拿到磁盘上的真实大小且不污染维度目录。
+            if (ok && verify(staging, jarResourcePrefix, jarFiles)) {
+                // With no name list nothing was staged; committing would only prune the files of
+                // the last install, so the folder is left as it is.
+                if (jarFiles != null) commitStaging(staging, dimDir);
                 DorvoBex.LOGGER.info("{} region files installed successfully (bundled).", label);
                 return true;
             }
-            // This error covers both a failed copy and a failed size check; files already written
-            // stay in place, except those copyFromJarResources deleted.
+            // This error covers both a failed copy and a failed size check; nothing from this
+            // attempt reaches dimDir, which keeps whatever the last successful install left there.
             DorvoBex.LOGGER.error(
                     "{} \u6ce8\u5165\u5931\u8d25\u6216\u6821\u9a8c\u4e0d\u901a\u8fc7\uff08mod jar \u662f\u5426\u5728\u6e38\u620f\u8fd0\u884c\u4e2d\u88ab\u66ff\u6362\uff1f\uff09\uff1a{}", label, dimDir);
             return false;
         } catch (Exception e) {
             DorvoBex.LOGGER.error("Failed to inject {} region files", label, e);
             return false;
+        } finally {
+            // Staging is removed on every path, including a failed commit, so no stray folder
+            // remains next to the dimension.
+            try {
+                deleteTree(staging);
+            } catch (IOException e) {
+                DorvoBex.LOGGER.warn("Failed to remove staging folder {}", staging, e);
+            }
         }
     }
 
@@ -225,6 +266,116 @@
         }
     }
 
+    // ===== 暂存目录与安装清单：整套替换，清理上一次注入留下的旧 mca =====
+
+    /**
+     * Sibling of dimDir that a source is written into before it is moved into place; being next
+     * to dimDir keeps it on the same file store, so the moves can be atomic.
+     */
+    private static Path stagingDirFor(Path dimDir) {
+        return dimDir.resolveSibling(dimDir.getFileName() + STAGING_SUFFIX);
+    }
+
+    /** Empties the staging folder left by an earlier source or an interrupted run and recreates it. */
+    private static void resetStaging(Path staging) throws IOException {
+        deleteTree(staging);
+        Files.createDirectories(staging);
+    }
+
+    /**
+     * Moves every staged file into the matching subfolder of dimDir, replacing same-named files,
+     * then deletes the files that the previous install recorded but this one no longer supplies,
+     * and records the new set. Files this class never installed, such as region files the game
+     * wrote for chunks outside the map, are left alone.
+     */
+    private static void commitStaging(Path staging, Path dimDir) throws IOException {
+        Set<String> previous = readManifest(dimDir);
+        Set<String> installed = new LinkedHashSet<>();
+        for (String subdir : MCA_SUBDIRS) {
+            Path src = staging.resolve(subdir);
+            if (!Files.isDirectory(src)) continue;
+            Path targetSub = dimDir.resolve(subdir);
+            Files.createDirectories(targetSub);
+            // The listing is collected before moving so the directory is not changed while it is
+            // being iterated.
+            List<Path> files;
+            try (Stream<Path> stream = Files.list(src)) {
+                files = stream.filter(Files::isRegularFile).toList();
+            }
+            for (Path f : files) {
+                String name = f.getFileName().toString();
+                moveReplacing(f, targetSub.resolve(name));
+                installed.add(subdir + "/" + name);
+            }
+        }
+        // New files are in place before anything is pruned, so an interruption here can leave an
+        // extra stale file but never a missing one; the old manifest still lists it for next time.
+        for (String entry : previous) {
+            if (installed.contains(entry)) continue;
+            Files.deleteIfExists(dimDir.resolve(entry));
+            DorvoBex.LOGGER.debug("  Removed stale map file: {}", entry);
+        }
+        writeManifest(dimDir, installed);
+    }
+
+    /** Reads the entries recorded by the last commit; a missing or unreadable manifest counts as empty. */
+    private static Set<String> readManifest(Path dimDir) {
+        Set<String> entries = new LinkedHashSet<>();
+        Path manifest = dimDir.resolve(MANIFEST_NAME);
+        if (!Files.isRegularFile(manifest)) return entries;
+        try {
+            for (String line : Files.readAllLines(manifest, StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if (isManifestEntry(entry)) entries.add(entry);
+            }
+        } catch (IOException e) {
+            DorvoBex.LOGGER.warn("Failed to read map manifest {}, no stale files will be removed", manifest, e);
+        }
+        return entries;
+    }
+
+    /** Writes the manifest through a temporary file so a crash never leaves it half written. */
+    private static void writeManifest(Path dimDir, Set<String> installed) throws IOException {
+        Path manifest = dimDir.resolve(MANIFEST_NAME);
+        Path tmp = dimDir.resolve(MANIFEST_NAME + ".tmp");
+        Files.write(tmp, installed, StandardCharsets.UTF_8);
+        moveReplacing(tmp, manifest);
+    }
+
+    /** A manifest line counts only in the form subdir/name.mca that commitStaging writes. */
+    private static boolean isManifestEntry(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash <= 0 || entry.indexOf('/', slash + 1) >= 0 || entry.indexOf('\\') >= 0) return false;
+        String subdir = entry.substring(0, slash);
+        String name = entry.substring(slash + 1);
+        if (!name.toLowerCase().endsWith(".mca")) return false;
+        for (String s : MCA_SUBDIRS) {
+            if (s.equals(subdir)) return true;
+        }
+        return false;
+    }
+
+    /** Moves atomically where the file store allows it, otherwise with a plain replacing move. */
+    private static void moveReplacing(Path src, Path target) throws IOException {
+        try {
+            Files.move(src, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(src, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes a folder and everything under it, children before parents; a missing folder is a no-op. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.deleteIfExists(p);
+        }
+    }
+
     // ===== zip 覆盖：从 zip 内提取出 region/entities/poi 的 mca 文件 =====
 
     public static boolean extractMcaFromZip(Path zipPath, Path dimDir) {
@@ -278,7 +429,8 @@
             return any;
         } catch (Exception e) {
             // Any failure, including an unreadable zip, is logged and returns false; files written
-            // before the failure stay on disk.
+            // before the failure stay under dimDir, which injectInto passes as a staging folder
+            // and discards when nothing is committed.
             DorvoBex.LOGGER.error("Failed to read custom save zip: {}", zipPath, e);
             return false;
         }
